The splash screen can start loading ads, or jump to the payment page, while a notice dialog is still waiting for the user to confirm. This happens when the startup and template replies arrive in an unlucky order. For example, a "will be deactivated" notice is on screen when the other reply completes the pair, and the ad timeout then navigates away underneath it. With two notices, confirming the first one starts the ads behind the second. Nothing should move past the splash screen until every open notice has been confirmed. After the last confirmation, the flow should continue as it does today.

Ad loading is gated by two flags, isLoadCompleteStartup and isLoadCompleteTemplateVerify. loadAdMessage sends ILFYAD_NET_REQUEST_MESSAGE once both are true and then clears them. Three callers reach it: loadAdOrCallNextPage when startupSuc sees APP_PASS, the confirm button of VersionKnownListener for any non-closed notice, and templateVerifySuccess directly when Status is 1. None of these checks whether a notice dialog is still on screen.

Take the case where startupSuc gets ServicePackStatus 2. It sets isLoadCompleteStartup to true and then shows the APP_WILL_DEACTIVATED dialog. If the template reply arrives afterwards with Status 1, loadAdMessage finds both flags true and starts the ad request at once. loadILFYAd starts a CloseButtonTimer of TIMED_PAGE ticks, whose onFinish calls toCall. So the activity can finish while the notice is still up. When the user later taps confirm, loadAdOrCallNextPage reaches loadAdMessage with both flags already cleared, and nothing happens. The mirror case is also broken. Template Status 2 sets isLoadCompleteTemplateVerify to true and shows its Remark dialog. A later startup reply with APP_PASS then either loads ads behind that dialog, or, when IsFreeAd is set, goes straight to the payment activity and finishes. When both replies carry a notice, two dialogs are open. Confirming the first starts the ads behind the second, and confirming the second does nothing.

The root problem is that "a notice is still waiting for the user" is not part of the state that decides whether to move on. The dialogs are non-cancellable, because displayDialogMessage calls setCancelable(false). The confirm button is therefore the only way out, so a simple count is reliable. I can increment it when a dialog is shown and decrement it in VersionKnownListener.onClick. A single boolean would not be enough, because two notices can be open at the same time.

I also considered gating only inside loadAdMessage. That covers the ad path, but loadAdOrCallNextPage takes the free-ad branch before it ever reaches loadAdMessage, so the payment jump would still happen behind a dialog. So loadAdOrCallNextPage returns early while any dialog is pending. loadAdMessage also requires the count to be zero, because templateVerifySuccess calls it directly for Status 1. In both places the flags are left untouched while waiting. When the last dialog is confirmed, the listener decrements the count to zero and calls loadAdOrCallNextPage as before. If both replies are complete at that point, the request goes out exactly once.

The decrement happens before the branch in the listener. For APP_CLOSED it makes no practical difference, since every activity is finished, but it keeps the count honest. I guard the decrement so the count never goes below zero. Everything else stays the same: the dialog texts, the APP_CLOSED shutdown path, the statistics messages and the timers. When no dialog is ever shown, the count stays at zero and the flow behaves exactly as it does now.

The first example plays out like this under the new lines. Startup returns status 2, so the count becomes 1 and isLoadCompleteStartup is true. Template returns Status 1, and loadAdMessage sees both flags but a count of 1, so it sends nothing and the flags stay set. The user confirms, the count drops to 0, and loadAdOrCallNextPage finds IsFreeAd false. loadAdMessage then sends the request and clears the flags, and the 20-tick timeout starts only now. In the second example, template Status 2 comes first and startup APP_PASS with IsFreeAd follows. Today that finishes into the payment activity under the dialog. Now it waits, and the confirm button leads to the payment activity.

There is one edge case. Template Status 2 can be confirmed before the startup reply arrives. The count returns to 0, loadAdOrCallNextPage runs, and loadAdMessage does nothing yet because startup is incomplete. The later APP_PASS reply then proceeds normally, as it does today.

A test should cover several orders. Startup status 2 followed by template Status 1 must send no request until confirm, and exactly one after. Two notices must need both confirmations before anything starts. Template Status 2 followed by a free-ad APP_PASS startup must not open the payment activity until confirm. The plain path, APP_PASS with Status 1 and no dialogs, must still start loading immediately.

@@ -165,6 +165,11 @@
      * 权限提示框关闭后，返回界面时重新检查权限
      */
     private boolean isRecheckPermissions = false;
+    /**
+     * Number of notice dialogs shown but not yet confirmed. While above zero, neither the ads
+     * nor the payment page may start.
+     */
+    private int mPendingDialogCount = 0;
     private MyHandler mHandler = new MyHandler(this);
 
     /***
@@ -232,8 +237,10 @@
      */
     private void displayDialogMessage(final int notePass, String message) {
         AlertDialog mAlertDialog = DialogManager.getInstance().showMessageDialog(this, R.layout.dialog_version_inspection, R.style.Theme_Dialog);
-        // The dialog cannot be cancelled, so the confirm button is the only way out.
+        // The dialog cannot be cancelled, so the confirm button is the only way out. It is
+        // counted as pending until that button is tapped.
         mAlertDialog.setCancelable(false);
+        mPendingDialogCount++;
         mAlertDialog.show();
         TextView mTvVersionMessage = mAlertDialog.findViewById(R.id.id_tv_message);
         // For APP_CLOSED, the fixed disabled text replaces the server message.
@@ -345,8 +352,10 @@
     private void loadAdMessage() {
         // Ad loading needs both the startup reply and the template reply. Whichever callback
         // arrives second starts it, and clearing both flags here means the request is sent only
-        // once per pair.
-        if (isLoadCompleteStartup && isLoadCompleteTemplateVerify) {
+        // once per pair. It also waits until every notice dialog has been confirmed; the flags
+        // stay set meanwhile, and the last confirmation calls back here through
+        // loadAdOrCallNextPage.
+        if (isLoadCompleteStartup && isLoadCompleteTemplateVerify && mPendingDialogCount == 0) {
             isLoadCompleteTemplateVerify = false;
             isLoadCompleteStartup = false;
             mHandler.obtainMessage(ILFYAD_NET_REQUEST_MESSAGE).sendToTarget();
@@ -354,6 +363,11 @@
     }
 
     private void loadAdOrCallNextPage() {
+        // While a notice dialog is still open, neither the ads nor the payment page may start.
+        // The confirm button of the last open dialog calls this again.
+        if (mPendingDialogCount > 0) {
+            return;
+        }
         // Ad-free accounts skip both ad sources and go straight to the payment activity.
         if (!ParamsWrap.getParamsWrap().isFreeAd()) {
             loadAdMessage();
@@ -827,7 +841,11 @@
         @Override
         public void onClick(View v) {
             // A closed app stops both background services and finishes every tracked activity.
-            // Otherwise confirming continues to the ad or payment step.
+            // Otherwise confirming continues to the ad or payment step once no other notice
+            // dialog is still open.
+            if (mPendingDialogCount > 0) {
+                mPendingDialogCount--;
+            }
             if (returnCode == APP_CLOSED) {
                 mAlertDialog.dismiss();
                 stopService(new Intent(SplashAppActivity.this, PhoneStateService.class));
